The rental listing body carries a balcony count (leaseYang, also read from houseBalcony), but code that builds a listing can neither set nor read it. Every other layout count has a getter and setter, so a listing assembled in code always goes out without its balcony count. Filling the layout also takes four separate string setters even when the counts are already numbers. Code should be able to read and write the balcony count, and to fill rooms, halls, toilets and balconies in one call from numeric counts, with negative counts refused.

The class is a Gson bean for one rental listing. Each layout count is a String field with a lease-prefixed serialized name and a house-prefixed alternate: leaseRoom/houseRoom, leaseHall/houseHall, leaseWei/houseToilet and leaseYang/houseBalcony. Three of these have the usual getter and setter pair. leaseYang has neither. The only way a value reaches it is Gson reading a payload that contains leaseYang or houseBalcony. The repository fills the body that way, with mGson.fromJson, but any code that builds a listing by calling setters cannot supply the balcony count. Once Gson has filled it, no code can read it back either.

The first part of the fix is plain: a getLeaseYang and setLeaseYang pair that stores and returns the String unchanged, like its neighbours. I keep it as a String, the same type as the other counts, so the field, its annotation and what Gson writes stay exactly as they are. The server contract does not move.

The second part is a single layout setter that takes four ints: rooms, halls, toilets and balconies. It writes each with String.valueOf. A caller that has the counts as numbers, from pickers or steppers, would otherwise convert and call four setters, and could easily forget one. I considered turning the fields into ints, since they are counts. But that would change the JSON from "3" to 3, and the class comment says these are kept as strings, so that route is out. I also considered overloading each existing setter with an int version. That gives four more methods and still leaves the layout split across four calls, so one call that fills all four is the smaller, more useful addition.

Negative counts make no sense for a layout, so the new setter checks all four values first. It throws IllegalArgumentException if any is below zero, before touching any field, so a rejected call leaves the object as it was. Zero is allowed, because a flat with no hall or no balcony is ordinary. The string setters keep accepting anything, including null, exactly as today. Those setters must stay lenient because a cleared field is a legitimate state, and the int setter has no null to worry about.

Some comments have to follow the change. The header of the class says every setter stores its argument unchanged except the phone flag. The new layout setter converts ints to strings, so that sentence has to mention it. I also put a short comment on the leaseYang field, saying which keys it is written and read under and which setters now reach it. The name alone does not say that it is the balcony count.

Callers are not affected. HouseService still takes the body as @Body, and HouseRepository still builds it from JSON through Gson. Gson works on fields, not methods, so the added methods change nothing about parsing or output. No serialized name, alternate or default changes.

As an example, take a listing built in code with setLeaseRoom("3"), setLeaseHall("2") and setLeaseWei("1"). Today leaseYang stays null, so Gson leaves the key out and the server never gets a balcony count, and there is no call that could set one. After the change, setLeaseLayout(3, 2, 1, 1) leaves getLeaseRoom() returning "3", getLeaseHall() "2", getLeaseWei() "1" and getLeaseYang() "1", and the JSON carries leaseYang "1". A body parsed from a payload containing houseBalcony "2" already holds "2" today, and now getLeaseYang() returns it. setLeaseLayout(2, 1, 1, -1) throws, and a layout set earlier stays intact.

A test should pin down a few things. The four values written by the layout setter must be their decimal strings, and zero must be accepted. A negative value in any position must throw and leave all four fields unchanged. setLeaseYang and getLeaseYang must round-trip a value, including null. And a body filled by Gson from houseBalcony must report the value through getLeaseYang.

@@ -4,7 +4,7 @@
  * or its house-prefixed alternate. One object can therefore be filled from payloads that use
  * either naming. Sizes, prices and room counts are kept as strings, and ids and flags as ints.
  * Every setter stores its argument unchanged except the phone flag, which turns a boolean into 1
- * or 0.
+ * or 0, and the layout setter, which writes its four numeric counts as decimal strings.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -29,6 +29,10 @@
     private String leaseInnerarea;
     @SerializedName(value = "priceUnit", alternate = "housePriceUnit")
     private String priceUnit;
+    /**
+     * Balcony count, written under leaseYang and read from either leaseYang or houseBalcony; set
+     * from code through setLeaseYang or setLeaseLayout.
+     */
     @SerializedName(value = "leaseYang", alternate = "houseBalcony")
     private String leaseYang;
     @SerializedName(value = "leaseWei", alternate = "houseToilet")
@@ -88,6 +92,21 @@
         this.leaseRoom = leaseRoom;
     }
 
+    /**
+     * Fills rooms, halls, toilets and balconies in one call, writing each count as a decimal
+     * string, so setLeaseLayout(3, 2, 1, 1) leaves leaseRoom "3", leaseHall "2", leaseWei "1" and
+     * leaseYang "1". A negative count is rejected before any field changes.
+     */
+    public void setLeaseLayout(int room, int hall, int wei, int yang) {
+        if (room < 0 || hall < 0 || wei < 0 || yang < 0) {
+            throw new IllegalArgumentException("layout counts must not be negative");
+        }
+        this.leaseRoom = String.valueOf(room);
+        this.leaseHall = String.valueOf(hall);
+        this.leaseWei = String.valueOf(wei);
+        this.leaseYang = String.valueOf(yang);
+    }
+
     public String getLeaseHall() {
         return leaseHall;
     }
@@ -104,6 +123,14 @@
         this.leaseWei = leaseWei;
     }
 
+    public String getLeaseYang() {
+        return leaseYang;
+    }
+
+    public void setLeaseYang(String leaseYang) {
+        this.leaseYang = leaseYang;
+    }
+
     public String getLeaseArea() {
         return leaseArea;
     }
